The switch always draws its track in a fixed orange when on and a fixed grey when off. Screens that use it cannot match their own palette. Each switch should accept its own on and off track colours from code, and a changed colour should show at once. Switches that set nothing must look exactly as they do now, with the same two colours and a white knob.

Today onDraw picks the track colour inline. It calls Color.parseColor("#ff9600") when opened is true and Color.parseColor("#cccccc") otherwise, then draws the white knob. Nothing on the instance holds a colour, so a caller has no way to change either one. The only way to theme a switch now is to subclass it and override onDraw. The string is also parsed again on every draw, though it never changes.

I want the two colours to be per-instance state. I add two int fields next to the Paint, openedColor and closedColor, and set their starting values from the same two parseColor calls. The defaults stay exactly the same and the parsing happens once per view. onDraw then reads the field that matches opened. The knob keeps Color.WHITE, because the request is only about the track. Each colour gets a getter and a setter. Each setter calls invalidate(), the same way setOpened does, so the new colour appears on the next frame without a state change. I place these accessors after onDraw, right beside the code that uses the fields.

The code suggests one other route: custom XML attributes read in the three-argument constructor through a TypedArray. That needs a declare-styleable resource, which this class does not define and which I would have to assume exists. Setters in code work for every caller today. AddMissionActivity and WifiActivity already set up their switches in code, so they can add a colour call next to setOnStateChangedListener. An attribute path can still be added later on top of these setters. I also keep the colours out of OnStateChangedListener. That listener decides whether the state changes, not how the switch looks, and DEFAULT_LISTENER is a shared stateless instance, so it must not carry per-view data.

An example with values. With opened true and nothing configured, the current code draws the track in 0xFFFF9600, because parseColor adds full alpha to six-digit strings. The new code draws the same 0xFFFF9600 from openedColor. After setOpenedColor(Color.GREEN) the track is 0xFF00FF00 while the switch is on. Once the listener calls setOpened(false), it is 0xFFCCCCCC again. Setting the colour of the state not on screen still calls invalidate. That costs one redundant redraw and is harmless. Any int is accepted, translucent ones included, and the paint draws whatever it is given. No other behaviour moves: click handling, measuring and the listener contract all stay as they are. So the existing test's checks on isOpened and the click order still pass.

A test should check that both getters return 0xFFFF9600 and 0xFFCCCCCC on a fresh switch. It should also check that a setter stores the value and leaves isOpened unchanged. Finally, a shadowed canvas or a drawn bitmap should show the configured colour after setOpened flips the state.

@@ -42,6 +42,12 @@
      */
     private OnStateChangedListener listener = DEFAULT_LISTENER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Track colors for the on and off states. The knob stays white in both; the defaults are the
+     * orange and grey the switch has always used.
+     */
+    private int openedColor = Color.parseColor("#ff9600");
+    private int closedColor = Color.parseColor("#cccccc");
 
     public SwitchView(Context context) {
         this(context, null);
@@ -97,12 +103,36 @@
         // r is half the height, so the track's ends are full semicircles and the knob, with radius
         // 0.85·r, fits inside them.
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(opened ? Color.parseColor("#ff9600") : Color.parseColor("#cccccc"));
+        paint.setColor(opened ? openedColor : closedColor);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob's centre is r from the left edge when off and r from the right edge when on, so
         // it sits in the matching rounded end.
         canvas.drawCircle(opened ? w - r : r, r, r * 0.85f, paint);
+    }
+
+    public int getOpenedColor() {
+        return openedColor;
+    }
+
+    /**
+     * Sets the track color used while the switch is on and redraws.
+     */
+    public void setOpenedColor(int color) {
+        this.openedColor = color;
+        invalidate();
+    }
+
+    public int getClosedColor() {
+        return closedColor;
+    }
+
+    /**
+     * Sets the track color used while the switch is off and redraws.
+     */
+    public void setClosedColor(int color) {
+        this.closedColor = color;
+        invalidate();
     }
 
     public interface OnStateChangedListener {
